Sharing is limited to five fixed targets: WeChat chat, Moments, Weibo, QQ and Qzone. Someone who wants to send a page by mail, SMS or any other installed app has no way to do it. A platform number outside those five quietly does nothing.

Please add a sixth target that opens Android's own share sheet. It should carry the page's title, description and link as plain text, and use the title as the subject. If no installed app can take text, the user should be told instead of nothing happening. The existing five targets must behave exactly as they do now.

The helper routes everything through the switch in share. The two WeChat cases build a WXMediaMessage and wait for an image load. WEIBO either posts or starts authorization. The QQ and QZONE cases create a Tencent object and hand it a Bundle. Any other platform value reaches the default branch and only breaks. The sole lasting effect of such a call is that shareType has been overwritten on the shared instance. The public constants stop at QZONE = 4. The click listener and the progress holder's platform array both work from those five constants.

What is missing is a way out to everything else: mail, SMS, other messengers, notes apps. Android already provides this through an ACTION_SEND intent wrapped in a chooser. The file imports Intent already, so the feature can be built from the platform alone, with no new SDK. I want it to be a sixth platform value, SYSTEM = 5, so callers reach it exactly the way they reach the others: by passing a number to share. The alternative would be a separate public method with its own signature. That would break the pattern where one click handler picks a constant and one call does the rest. Keeping a single entry point also means ShareRunnable's call, share(which, ..., 2), works unchanged once a caller offers the new value.

The text needs a fixed shape. Weibo already composes title + " " + url. I am deliberately not reusing or changing that. The Weibo text is what gets posted, and altering it, even just its handling of a null title, would change that platform's output. For the share sheet I join title, description and url one per line. Each part is trimmed, and a part that is null or blank is skipped, so the text never shows a literal "null" or a stray empty line. I put this in a small static builder, buildShareText, that has nothing to do with Android objects. That makes it the piece a plain unit test can pin down.

Take share(SYSTEM, "T", "D", "U", "img", 2). Today the value 5 lands in default: shareType becomes 2 and nothing is shown. With the new case, the chooser opens with EXTRA_TEXT "T\nD\nU" and EXTRA_SUBJECT "T". A second example is share(SYSTEM, "T", null, "U", "", 0). Under the present code it is again a silent no-op. With the new lines the text is "T\nU", since the null description is dropped instead of becoming an empty line.

The image url is ignored for this target. Sharing an image through ACTION_SEND needs a content uri to a local file, not a remote url. Putting the banner's url into the text would just add a second link the reader did not ask for. I will say this in share's doc comment so nobody expects the image to travel.

The subject goes in only when the title is non-empty. A mail app then fills its subject line, and other apps ignore the extra. If all three parts are empty, the built text is empty. I do not open a chooser in that case, because it would offer to send nothing. The sheet is only useful with something in it.

Which object starts the chooser matters. The QQ and Weibo branches use the static activity. That field is replaced only when getInstance gets an Activity, so it can belong to a screen from an earlier call. For the share sheet I use context, which getInstance refreshes on every call and is therefore the caller's own. When context is not an Activity, startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so I add that flag in exactly that case. When it is an Activity, the chooser stays on the caller's task as usual.

If no app resolves ACTION_SEND for text/plain, startActivity can throw ActivityNotFoundException. I catch that one exception and show a short Toast saying no app can share. This turns the otherwise silent outcome into something the user sees, which is the point of the task. Toast and ActivityNotFoundException are plain platform classes. Both need imports, and both belong with the android imports already at the top.

The share sheet does not report whether anything was sent. So this branch does not set ActivityFlags.shareResultPending, and no listener is created for it. Setting the flag would make the activity expect a result that the QQ or Weibo SDK should consume. handleActivityResult would then pass it on to a Tencent object that may be left over from an earlier QQ share. shareType is still stored at the top of share, as for every platform, because that line runs before the switch. shareCallback is documented as a WeChat "request sent" signal, so I leave it to the WeChat listeners.

The comments have to keep up. The file header lists what each platform gets, so it gains a sentence on SYSTEM. The class comment says a share through another app's screen sets the pending flag. The chooser is another app's screen too, so that sentence has to be narrowed to the QQ and Weibo SDK paths, with a note that the share sheet reports nothing back. share's own comment gains the remark about the image url. handleActivityResult's comment already speaks only of QQ and Weibo and stays true.

Nothing about the five existing constants, their values or their branches changes. ShareClickListener and the progress holder keep compiling and keep offering what they offer today. Showing a sixth button is probably a separate step in those widgets. It needs an icon and a label, and this helper does not own those. The chooser title is a constant next to SYSTEM, so a later translation pass finds it in one place.

I also considered checking the package manager for a handler first and showing the Toast without ever calling startActivity. Catching the exception is simpler. It also covers the narrow race where the handler disappears between the check and the call. A chooser with no targets usually still opens and shows an empty list. The exception path mostly guards stripped-down devices, and the Toast there costs nothing.

Tests should focus on buildShareText. ("T", "D", "U") must give "T\nD\nU". ("T", null, "U") must give "T\nU". ("  T ", "", "U") must give "T\nU", showing the trimming and the dropped blank. (null, null, null) must give the empty string. An instrumentation test can check the chooser intent as it leaves. Its wrapped intent should carry ACTION_SEND, type text/plain, the subject only when a title exists, and the new-task flag only for a non-Activity context. A further check is that shareResultPending is untouched after a SYSTEM share.

The Weibo and WeChat tests, if any, need no change. Those branches are byte-for-byte what they were, and buildTransaction is not involved.

@@ -5,13 +5,17 @@
  * WXMediaMessage is built and handed to a listener once Universal Image Loader finishes loading an
  * image. Weibo posts at once when weiboAuth is present and its a() returns true, and otherwise
  * starts authorization first. QQ receives a Bundle with the title, summary, url and image.
+ * SYSTEM opens the system share sheet with the title, description and url as plain text, so
+ * mail, messaging and any other app that accepts text can take the page.
  */
 package com.calsazo.education.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calsazo.education.R;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -24,10 +28,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
- * 分享到微信好友、朋友圈、新浪微博、QQ、QQ空间. shareType tells what is shared: 1 a special of the
- * list, 2 the open special page (their listeners post the matching events), 0 anything else.
- * A share that goes through another app's screen sets ActivityFlags.shareResultPending, so the
- * activity hands its result to handleActivityResult.
+ * 分享到微信好友、朋友圈、新浪微博、QQ、QQ空间, or through the system share sheet to any other app.
+ * shareType tells what is shared: 1 a special of the list, 2 the open special page (their
+ * listeners post the matching events), 0 anything else.
+ * A share through the QQ or Weibo SDK sets ActivityFlags.shareResultPending, so the activity
+ * hands its result to handleActivityResult. The system share sheet gives no result back, so it
+ * sets no flag and no listener reports on it.
  */
 public class ShareHelper {
 
@@ -36,6 +42,10 @@
 	public static final int WEIBO = 2;
 	public static final int QQ = 3;
 	public static final int QZONE = 4;
+	/** 系统分享: any other installed app that accepts plain text */
+	public static final int SYSTEM = 5;
+
+	static final String SYSTEM_CHOOSER_TITLE = "分享到";
 
 	static final String WX_APP_ID = "wx_app_id";
 	static final String QQ_APP_ID = "qq_app_id";
@@ -85,7 +95,65 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
-	/** shares a page (title, description, its url and an image url, which may be empty) to the platform */
+	/**
+	 * Joins title, description and url into the plain text handed to the system share sheet, one
+	 * per line. Each part is trimmed, and a part that is null or blank is left out, so
+	 * ("T", null, "U") gives "T\nU". Gives an empty string when all three are left out.
+	 */
+	public static String buildShareText(String title, String description, String url) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, description);
+		appendLine(text, url);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(trimmed);
+	}
+
+	/**
+	 * Opens the system share sheet with the page as plain text; the title also goes in as the
+	 * subject, which mail apps use. Nothing opens when there is no text at all, and the user is
+	 * told when no app can take it.
+	 */
+	private void shareToSystem(String title, String description, String url) {
+		String text = buildShareText(title, description, url);
+		if (text.length() == 0) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null && title.trim().length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser = Intent.createChooser(send, SYSTEM_CHOOSER_TITLE);
+		// Started from the context given last; outside an Activity it needs a task of its own.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * shares a page (title, description, its url and an image url, which may be empty) to the
+	 * platform; SYSTEM sends text only and ignores the image url
+	 */
 	public void share(int platform, String title, String description, String url, String imageUrl, int shareType) {
 		// Stored on the shared instance, so a later share overwrites it.
 		this.shareType = shareType;
@@ -137,6 +205,11 @@
 					tencent.shareToQzone(activity, params, new QqShareListener(this));
 				}
 				break;
+			case SYSTEM:
+				// The share sheet reports nothing back, so shareResultPending is left as it is
+				// and no share listener runs; shareType is still stored above.
+				shareToSystem(title, description, url);
+				break;
 			default:
 				break;
 		}
